On the explore tab, a click on a show, a category or a section title reports an analytics event before it opens anything. If building or sending that event throws, the exception leaves the click handler: the screen never opens and the app can crash, all because of a tracking problem. Analytics must not decide whether navigation works. An exception from the reporting step should no longer reach the caller. It should be written to the log with enough detail to tell which click it was, and the screen should open as usual. Clicks whose event goes through must behave exactly as today.

All three handlers have the same shape. They create an event, add parameters to it, send it, and only then build the fragment and pass it to `fragment.addFragmentToMain`. Nothing separates the two halves, so the navigation depends on every analytics call returning normally. If `AnalyticsLogger.newEvent`, `EventUtils.createEvent`, any `addParam` or the final send throws, the rest of the handler is skipped. The exception then travels up into whatever dispatched the click, which on Android usually means a crash on the main thread.

The two halves do not matter equally. The user tapped to see a screen, and the event is a side effect that the user never notices. Losing one event is acceptable, while losing the screen is not. I cannot tell from these handlers how likely the analytics calls are to throw, but the handlers should not have to rely on the answer.

Take a click on a show with slug `dark-river` in section `trending`, and suppose that adding `show_id` throws an `IllegalStateException`. Today `onShowClick` ends there, and `ShowDetailFragment.newInstance` is never reached. With the change, the exception is caught and logged as "Could not send click event show_clicked for dark-river", together with its stack trace. The handler then creates the detail fragment with `explore_tab` and `trending` and adds it with `"e"`. If nothing throws, the same calls run in the same order with the same arguments as now.

The title click works the same way. For section `trending`, a failing `event.send()` today stops the handler before `trending_view_all` is even computed. Afterwards the failure is logged as "view_all_clicked for trending" behind the same prefix, and the popular shows list still opens with `trending_view_all` as its source. In `onCategoryClick` the check for `new-series` stays outside the protected part, so the choice of category screen does not depend on whether the event was sent.

One option is to move the event after the navigation. That would let the screen open, but the exception would still escape the handler, and the order of the event relative to anything the new screen reports could change. Another is a separate try/catch in each handler, which repeats the same catch and invites the three messages to drift apart. I prefer one small private function, `sendClickEvent`, which takes a short description and the block that builds and sends the event. It is `inline`, so the block costs no extra object per click.

The protected block has to cover the building of the event as well as the sending, because `newEvent`, `createEvent` and `addParam` can block the screen just as `send` can. The fragment creation and `addFragmentToMain` must stay outside it. If opening the screen fails, the click itself has failed, and hiding that behind a log line about analytics would be misleading. I catch `Exception` rather than only `RuntimeException`, because Kotlin does not make callers declare checked exceptions, so one thrown by Java code underneath could arrive here unannounced. An `Error` such as running out of memory still propagates.

An event that fails halfway is dropped and not retried. That matches today, where an exception in `addParam` also means that the send is never reached. The log entry is a warning, since the app carries on. The description names the status value and the slug or section, so a reader can match the entry to a kind of click. The listener is constructed in `ExploreFragment` with only the fragment, and that constructor does not change. The file comment describes the order of event and screen, so it should also say what happens when the event fails.

A test should make the analytics step throw for each of the three clicks and check that `addFragmentToMain` is still called once with the expected fragment and tag. It should include the `new-series` category next to an ordinary one, because they take different branches. A further case should let `addFragmentToMain` throw and check that this exception still reaches the caller, which pins down that only the reporting step is protected.

@@ -2,11 +2,13 @@
  * Handles clicks on explore list items: each click first sends an analytics event, then opens a
  * screen through the fragment's addFragmentToMain. Shows open their detail screen, categories open
  * a category screen, and section titles open the popular shows list with the section as its
- * source.
+ * source. If building or sending the event fails, the failure is logged and the screen is opened
+ * all the same.
  */
 package app.explore
 
 import android.os.Bundle
+import android.util.Log
 import app.util.EventUtils
 import app.category.ui.CategoryFragment2
 import app.listeners.HomeAdapter
@@ -20,22 +22,26 @@
 class ExploreTabClickListener(private val fragment: ExploreFragment) : HomeAdapter.HomeItemListener {
 
     override fun onShowClick(item: Show, sourceSection: String) {
-        val event = AnalyticsLogger.newEvent("show")
-        event.addParam("status", "show_clicked")
-        event.addParam("show_slug", item.slug)
-        event.addParam("show_id", item.id)
-        // adds the source params and sends the event
-        androidx.media3.exoplayer.audio.f.t(event, "source_screen", "explore_tab", "source_section", sourceSection)
+        sendClickEvent("show_clicked for ${item.slug}") {
+            val event = AnalyticsLogger.newEvent("show")
+            event.addParam("status", "show_clicked")
+            event.addParam("show_slug", item.slug)
+            event.addParam("show_id", item.id)
+            // adds the source params and sends the event
+            androidx.media3.exoplayer.audio.f.t(event, "source_screen", "explore_tab", "source_section", sourceSection)
+        }
         val fragment2 = ShowDetailFragment.newInstance(item, "explore_tab", sourceSection)
         fragment.addFragmentToMain(fragment2, "e")
     }
 
     override fun onCategoryClick(item: Category) {
-        val event = AnalyticsLogger.newEvent("explore_tab")
-        event.addParam("status", "category_clicked")
-        event.addParam("category_slug", item.slug)
-        event.addParam("category_id", item.id)
-        event.send()
+        sendClickEvent("category_clicked for ${item.slug}") {
+            val event = AnalyticsLogger.newEvent("explore_tab")
+            event.addParam("status", "category_clicked")
+            event.addParam("category_slug", item.slug)
+            event.addParam("category_id", item.id)
+            event.send()
+        }
         // The new-series slug is the one category sent to MivaVikFragment; every other slug opens
         // CategoryFragment2 with a source built from the slug, so slug drama gives category_drama.
         if (item.slug == "new-series") {
@@ -50,9 +56,11 @@
     }
 
     override fun onTitleClick(sourceSection: String) {
-        val event = EventUtils.createEvent("show", "status", "view_all_clicked", "source_screen", "explore_tab")
-        event.addParam("source_section", sourceSection)
-        event.send()
+        sendClickEvent("view_all_clicked for $sourceSection") {
+            val event = EventUtils.createEvent("show", "status", "view_all_clicked", "source_screen", "explore_tab")
+            event.addParam("source_section", sourceSection)
+            event.send()
+        }
         // The view-all source is the section name plus _view_all, so section trending gives
         // trending_view_all, while the event above keeps the plain section name.
         val id = "${sourceSection}_view_all"
@@ -64,4 +72,17 @@
         }
         fragment.addFragmentToMain(fragment2, "c")
     }
+
+    // Only the analytics step belongs in send: a failure to open the screen must not be caught here.
+    private inline fun sendClickEvent(description: String, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not send click event $description", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExploreTabClickListener"
+    }
 }
